Password validation only reports the first rule a password breaks. On the change, first-change and forgotten-password screens, someone who picks a weak password is told about one problem, fixes it, submits again and then learns about the next one. The validator should also be able to report every rule a password breaks, in the same order it checks them today. The existing one-message result must stay exactly as it is: the same texts, the same order and the same handling of null and of the user name. This keeps the current screens and tests working while letting a form show the full list at once.

Today both `checkStrongPassword` overloads are long chains of `if` statements. Each one calls a rule check such as `hasEmpty`, `hasLessCharType`, `getCount` or `zifu`, and returns that rule's message on the first hit. When nothing fires, the method returns null. The two-argument form also runs `hasUserNameStr`. The one-argument form screens null first with its own message, "密码不能为空", and skips the user-name rule. Apart from that, the two chains are line-for-line copies. The one real difference is the text for the character-type rule: the two-argument form says "…长度至少10位" and the one-argument form says "…长度至少8位".

Because each chain returns at the first hit, a caller cannot learn what else is wrong with a password. Suppose a user types ten characters made of a run of letters and a run of digits. They may fail the character-type rule, the repeated-character rule, the digit-sequence rule, the digit-run rule and the keyboard-sequence rule all at once. They will still be told about only one of them. Every caller in the program uses the two-argument form with a user name and uses the single returned string. So the only way for them to show more is a second entry point that returns all the messages.

I do not want to add that entry point as two more hand-copied chains. That would make four copies of the same order and the same texts, and the next rule added would have to go into all four. Instead I will move the chain into one private routine, `collectViolations`. It walks the rules in the current order and appends each broken rule's message to a list. A `stopAtFirst` flag lets it return right after the first message. The existing `checkStrongPassword` overloads then ask for the stop-at-first list and return its first element, or null when it is empty. The new public `checkAllPasswordRules` overloads ask for the full list.

There is another option: always collect everything and have `checkStrongPassword` take the head of the list. It gives the same message, but it runs every check even when the first already failed. More importantly, it cannot stop early at null, which matters below. Keeping the stop flag means the single-message path does exactly the work it does today. It also lets one loop body serve both modes through a small `addViolation` helper. That helper records the message and returns whether to stop, so each rule stays a single readable condition.

The differences between the overloads have to survive. The user-name rule becomes a `checkUserName` flag. The two-argument forms pass `true`; the one-argument forms pass `false` and a null user name, which `hasUserNameStr` would treat as "passes" anyway. The character-type message is passed in as a parameter. I keep the "10位" and "8位" texts exactly as they are, because callers and the account-rules test probably compare against them. I put the two texts in private constants so the single-message and all-messages variants of each overload cannot drift apart. The one-argument null screen stays in front of the shared routine in both of its variants. That way null still yields "密码不能为空", and in the list form it becomes a one-element list holding that text.

Null in the two-argument form needs care. `hasEmpty` returns true for null, which is why the two-argument `checkStrongPassword` reports the space message for null today. In the all-messages mode the routine would then go on to the later rules. `hasUserNameStr` calls `str.toUpperCase()`, so it would throw as soon as the user name is non-empty, and `zifu` calls `in.toCharArray()` on the password. So the routine returns right after recording the space message when the password is null, even when every message is wanted. The two-argument list form therefore gives the space message alone for null, just as the single-message form does.

`getNumber` and `getNumberTwo` return the same text, "不能有连续数字字符串4个以上". They sit next to each other, and nothing runs between them. In the stop-at-first mode, joining them into one condition with `||` cannot change the result. Whichever of the two fires, the same message comes back at the same point in the order. In the all-messages mode, joining them keeps the text from appearing twice when a password holds both a rising and a falling run. `getASCII` and `getAsciiTwo` share "不能有顺序排列字母4个以上" and get the same treatment. Every other message is distinct, so no further de-duplication is needed.

The order of the list is the order of the old `if` statements: space, character type, user name (two-argument only), repeated characters, digit sequences, letter sequences, digit runs, letter runs, and keyboard sequences. So for any non-null input, the first element of the full list is exactly what `checkStrongPassword` returned before. For null, the two-argument list holds only the space message and the one-argument list holds only "密码不能为空", both matching the single-message forms. That is the invariant the single-message path rests on.

Take "abc eefDEF123" with user name "143457", the sample in `main`. `hasEmpty` sees the space. The character-type pattern accepts the string, because it has lower case, upper case and digits, and the space counts as `\W`. Neither "143" nor "457" occurs in it. The only repeat is "ee", a single pair. "123" is two steps, and after non-letters are removed the letters form runs of at most two steps. It has three digits and at most six letters in a row, and no listed keyboard sequence forwards or backwards. So the current code returns "不要输入空格", the new `checkStrongPassword` returns the same, and the full list is just that one message.

Now take "aaaaa12345" with user name "newbie". The current code returns "请输入含数字、字母、特殊字符三种且长度至少10位", because only lower case and digits appear and the `(?![a-z0-9]+$)` lookahead rejects it. The new single-message form returns the same text. The full list goes on from there. The five a's make four equal pairs, more than 3, so the repeat message follows. "12345" is four rising steps, more than 3, so the digit-sequence message follows. It is five digits in a row, more than 4, so "不能连续数字4个以上" follows. "1234" is in the keyboard list, so "密码应避免使用键盘排序" comes last. That makes five messages in check order. I will add this second sample to `main` next to the first, so both behaviours are visible.

The empty string is the other edge worth checking. `hasEmpty("")` is false. `hasLessCharType` is true through `StringUtils.isEmpty`. Every run check loops zero times, and `zifu` finds nothing in an empty string. So both the old and the new single-message form give the "10位" text, and the list holds only that. In the all-messages mode a password with a space keeps going after the space message. That is safe, because every later rule runs fine on a non-null string containing spaces. The returned list is a fresh `ArrayList` owned by the caller.

Some comments have to follow the code. The header at the top of the class describes `checkStrongPassword` as returning the first broken rule. It needs to mention the new methods that return every broken rule, or an empty list. The note inside the two-argument method about only the first failure being reported moves into the shortened method, together with a pointer to the full-list form. The comment above `main` must describe both printed samples. `java.util.ArrayList` and `java.util.List` become imports. The per-rule Chinese comments move with their checks into the shared routine.

A test should pin the invariant directly. For a spread of inputs, including null, the empty string, "abc eefDEF123" and "aaaaa12345", `checkStrongPassword(p, u)` must equal the first element of `checkAllPasswordRules(p, u)`, or be null when that list is empty. The same must hold for the one-argument pair. It should assert the exact five-message list for "aaaaa12345" with "newbie". It should assert that a password with both rising and falling digit runs lists the digit-sequence text only once. It should assert the one-element lists for null in both forms. The existing account-rules test keeps passing unchanged, because the strings it compares come from the same checks in the same order.

@@ -1,7 +1,9 @@
 /*
  * Static checks on a candidate password, each returning true when the password breaks one rule,
  * plus checkStrongPassword, which runs them in a fixed order and returns the message of the first
- * rule broken, or null when all pass. The checks share no state. The run checks (getCount,
+ * rule broken, or null when all pass, and checkAllPasswordRules, which runs the same rules in the
+ * same order and returns the message of every rule broken, or an empty list when all pass. The
+ * checks share no state. The run checks (getCount,
  * getNumber, getNumberTwo, getASCII, getAsciiTwo, isNum, isLetter) each take a threshold and
  * report true once a run goes past it.
  */
@@ -11,6 +13,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,15 @@
      * 非字母
      */
     public static final String PATTERN_NOT_LETTERS       = "[^A-Za-z]+";
+
+    /**
+     * 字符类型或长度不足提示（检查用户名时使用）
+     */
+    private static final String MSG_LESS_CHAR_TYPE_USER  = "请输入含数字、字母、特殊字符三种且长度至少10位";
+    /**
+     * 字符类型或长度不足提示（不检查用户名时使用）
+     */
+    private static final String MSG_LESS_CHAR_TYPE       = "请输入含数字、字母、特殊字符三种且长度至少8位";
 
     /**
      * 正则表达式
@@ -370,49 +383,11 @@
      * @return 返回描述错误或者null(正确)
      */
     public static String checkStrongPassword(String item, String userName) {
-        // 1 密码不允许有空字符：空格和全角空格均不允许；
-        if (hasEmpty(item)) {
-            // The checks run in this order and only the first failure's message is returned, so a
-            // password that both has a space and is too short reports only the space.
-            return "不要输入空格";
-        }
-        // 密码须包含大写字母、小写字母、数字、特殊字符中至少三种，且长度至少8位
-        if (hasLessCharType(item)) {
-            return "请输入含数字、字母、特殊字符三种且长度至少10位";
-        }
-        // 密码不包含用户名，若长度小于3位，只要包含相关字符串即提示错误
-        if (hasUserNameStr(item, userName)) {
-            return "不能包含有用户名或者姓名的相关字符串";
-        }
-        // 相同字符连续重复
-        if (getCount(item, 3)) {
-            return "不能有相同字符串连续4个以上";
-        }
-        // 连续递增或递减的数字
-        if (getNumber(item, 3)) {
-            return "不能有连续数字字符串4个以上";
-        }
-        if (getNumberTwo(item, 3)) {
-            return "不能有连续数字字符串4个以上";
-        }
-
-        // 按字母表顺序连续排列的字母（正序或反序）
-        if (getASCII(item, 3)) {
-            return "不能有顺序排列字母4个以上";
-        }
-        if (getAsciiTwo(item, 3)) {
-            return "不能有顺序排列字母4个以上";
-        }
-        if (isNum(item, 4)) {
-            return "不能连续数字4个以上";
-        }
-        if (isLetter(item, 7)) {
-            return "不能连续字母7个以上";
-        }
-        if (zifu(item)) {
-            return "密码应避免使用键盘排序";
-        }
-        return null;
+        // The rules run in a fixed order and only the first broken rule's message is returned, so a
+        // password that both has a space and is too short reports only the space; the
+        // checkAllPasswordRules methods return every message at once.
+        List<String> errors = collectViolations(item, userName, true, MSG_LESS_CHAR_TYPE_USER, true);
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     /**
@@ -423,49 +398,115 @@
         if (item == null) {
             return "密码不能为空";
         }
+        List<String> errors = collectViolations(item, null, false, MSG_LESS_CHAR_TYPE, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 检查密码的全部规则（含用户名规则），返回所有违反规则的提示
+     *
+     * The messages follow the same order as the two-argument checkStrongPassword, so the first one
+     * is always what that method returns. A null password gives only the space message.
+     *
+     * @return 按检查顺序排列的提示，全部通过时为空列表
+     */
+    public static List<String> checkAllPasswordRules(String item, String userName) {
+        return collectViolations(item, userName, true, MSG_LESS_CHAR_TYPE_USER, false);
+    }
+
+    /**
+     * 检查密码的全部规则（不含用户名规则），返回所有违反规则的提示
+     *
+     * The messages follow the same order as the one-argument checkStrongPassword, so the first one
+     * is always what that method returns. A null password gives only the empty-password message.
+     *
+     * @return 按检查顺序排列的提示，全部通过时为空列表
+     */
+    public static List<String> checkAllPasswordRules(String item) {
+        if (item == null) {
+            List<String> errors = new ArrayList<String>();
+            errors.add("密码不能为空");
+            return errors;
+        }
+        return collectViolations(item, null, false, MSG_LESS_CHAR_TYPE, false);
+    }
+
+    /**
+     * 按固定顺序检查各项规则，收集违反规则的提示
+     *
+     * @param item 密码
+     * @param userName 用户名，checkUserName为false时不使用
+     * @param checkUserName 是否检查用户名相关字符串
+     * @param charTypeMessage 字符类型或长度不足时的提示
+     * @param stopAtFirst 是否在第一条违反的规则处停止
+     * @return 按检查顺序排列的提示，全部通过时为空列表
+     */
+    private static List<String> collectViolations(String item, String userName, boolean checkUserName,
+            String charTypeMessage, boolean stopAtFirst) {
+        List<String> errors = new ArrayList<String>();
         // 1 密码不允许有空字符：空格和全角空格均不允许；
         if (hasEmpty(item)) {
-            return "不要输入空格";
+            errors.add("不要输入空格");
+            // hasEmpty also reports null, and the later rules cannot run on null, so a null
+            // password ends the checks here even when every message is wanted.
+            if (stopAtFirst || item == null) {
+                return errors;
+            }
         }
         // 密码须包含大写字母、小写字母、数字、特殊字符中至少三种，且长度至少8位
-        if (hasLessCharType(item)) {
-            return "请输入含数字、字母、特殊字符三种且长度至少8位";
+        if (hasLessCharType(item) && addViolation(errors, charTypeMessage, stopAtFirst)) {
+            return errors;
+        }
+        // 密码不包含用户名，若长度小于3位，只要包含相关字符串即提示错误
+        if (checkUserName && hasUserNameStr(item, userName)
+                && addViolation(errors, "不能包含有用户名或者姓名的相关字符串", stopAtFirst)) {
+            return errors;
         }
         // 相同字符连续重复
-        if (getCount(item, 3)) {
-            return "不能有相同字符串连续4个以上";
-        }
-        // 连续递增或递减的数字
-        if (getNumber(item, 3)) {
-            return "不能有连续数字字符串4个以上";
-        }
-        if (getNumberTwo(item, 3)) {
-            return "不能有连续数字字符串4个以上";
-        }
-
-        // 按字母表顺序连续排列的字母（正序或反序）
-        if (getASCII(item, 3)) {
-            return "不能有顺序排列字母4个以上";
-        }
-        if (getAsciiTwo(item, 3)) {
-            return "不能有顺序排列字母4个以上";
-        }
-        if (isNum(item, 4)) {
-            return "不能连续数字4个以上";
-        }
-        if (isLetter(item, 7)) {
-            return "不能连续字母7个以上";
+        if (getCount(item, 3) && addViolation(errors, "不能有相同字符串连续4个以上", stopAtFirst)) {
+            return errors;
+        }
+        // 连续递增或递减的数字; both directions share one message, so it is listed only once
+        if ((getNumber(item, 3) || getNumberTwo(item, 3))
+                && addViolation(errors, "不能有连续数字字符串4个以上", stopAtFirst)) {
+            return errors;
+        }
+
+        // 按字母表顺序连续排列的字母（正序或反序）; both directions share one message as well
+        if ((getASCII(item, 3) || getAsciiTwo(item, 3))
+                && addViolation(errors, "不能有顺序排列字母4个以上", stopAtFirst)) {
+            return errors;
+        }
+        if (isNum(item, 4) && addViolation(errors, "不能连续数字4个以上", stopAtFirst)) {
+            return errors;
+        }
+        if (isLetter(item, 7) && addViolation(errors, "不能连续字母7个以上", stopAtFirst)) {
+            return errors;
         }
         if (zifu(item)) {
-            return "密码应避免使用键盘排序";
-        }
-        return null;
-    }
-
-    /**
-     * The sample contains a space, so hasEmpty fails first and the space message is printed.
+            errors.add("密码应避免使用键盘排序");
+        }
+        return errors;
+    }
+
+    /**
+     * 记录一条违反规则的提示
+     *
+     * @return 是否应停止后续检查
+     */
+    private static boolean addViolation(List<String> errors, String message, boolean stopAtFirst) {
+        errors.add(message);
+        return stopAtFirst;
+    }
+
+    /**
+     * The first sample contains a space, so hasEmpty fails first and the space message is printed;
+     * it breaks no other rule, so its full list holds only that message. The second sample breaks
+     * several rules at once, and its full list shows each of them in check order.
      */
     public static void main(String[] args) {
         System.out.println(checkStrongPassword("abc eefDEF123", "143457"));
+        System.out.println(checkAllPasswordRules("abc eefDEF123", "143457"));
+        System.out.println(checkAllPasswordRules("aaaaa12345", "newbie"));
     }
 }
